The insurance product list gives no trace of what it does. When the purchase form opens with the wrong type code, with no type at all, or without its order, the log doesn't show which row was tapped or what was passed on. The product arrays must also stay the same length, yet a mismatch goes unreported until a row breaks or a product silently goes missing. We want the log to explain both taps, the order state and any mismatched array, without writing order contents. What users see and what the form receives must not change.

This adapter makes a few small decisions that matter a lot to the next screen, and it makes all of them silently. A tap on buy decides whether an order goes along and which type code is sent. A tap on the warning area decides which of two explanations appears. None of this reaches the log, so a wrong form can only be investigated by reading the code and guessing which state the adapter was in.

The type code is the easiest thing to misread. The comment above the switch says outright that it is not position plus one, so someone looking at the form cannot work back from code to row by simple arithmetic. The code is also a bare string set in a branch. The useful record is therefore the position together with the code that actually ended up in the intent, not one of the two with the other inferred.

The order is the second uncertainty. The buy handler puts in the order_info extra only when the field is not null, and otherwise leaves it out without a word. That is legitimate, since the field stays null until setOrder is called. But a form that arrives without an order looks the same whether setOrder was never called, was called with null, or lost the order later on. The log should tell these cases apart.

The third weak spot is the set of parallel arrays. The comment on them says they must keep the same length and order and that getCount assumes four entries, but nothing checks it. An array that is too short only shows itself when its missing position is read, as an index exception that doesn't name the table. One that is too long shows nothing at all, because the extra product never becomes a row.

For the arrays I check once, in the constructor, and compare each length with getCount. The field initialisers have already run by then, so all five arrays exist. I compare with getCount rather than with each other because that is the number of rows the list will ask for. A short array is an error and the message names the first position that will fail. A long one is only a warning, since the existing rows still work.

I considered throwing from the constructor on a mismatch, or deriving getCount from the shortest array. Both change behaviour: the first turns a partly working screen into a dead one, and the second hides a product while looking correct. The need here is to make the mistake visible, so the check only logs. The comment on the arrays gains a sentence saying so, because that is where the next person adding a product will look.

In the buy handler I write one line just before startActivity, with the position, the code and whether an order was attached. I read the code back with getStringExtra instead of repeating it in each branch, so the log cannot drift from what is sent. The order test goes into a local boolean that drives both the putExtra and the message. Logging ahead of the start means the line exists even if launching the activity throws.

The switch also has no default today. A position without a branch falls straight through to startActivity, and the form opens with neither insurance_type_str nor insurance_type_i. I add a default that only warns. It deliberately doesn't invent a code or block the launch, because which code a new product needs is not something this class can guess. The summary line that follows then shows the code as null, which agrees with the warning.

Take a tap on buy at position 1 with no order set. Under the present lines the form opens with code 2 and no order_info extra, and the log stays empty. Under the new lines the intent is the same and the log reads "buy: position=1, code=2, order attached=false". Now suppose types grows to five entries while getCount still gives four. Today nothing hints at the missing product; afterwards the constructor warns "array types has 5 entries but only 4 rows are shown".

For the explanation dialog I keep the rule as it is: position 2 gets insurance_type_text_bas and every other row gets insurance_type_text. What changes is that the handler picks the resource id first and resolves the string once at the end. The message can then print the resource entry name of the very id being shown, instead of a second i==2 test or a long paragraph of text. The dialog still receives the same title and the same string for each row.

setOrder gets three outcomes: null passed in, a first order set, and a different order replacing an earlier one. I compare references, as that is enough to notice a swap and needs nothing from OrderBean. Null is logged at debug level, not as a warning, because the insurance screen hands its own order_info to setOrder and that is probably null when no order is involved. The order itself is never printed; it probably carries customer details, and its presence is all this diagnosis needs.

I leave out two things on purpose. I don't log each row as it is drawn, because a list asks for rows repeatedly while scrolling and the useful lines would drown. I also don't try to cover the activity's own route: NewInsuranceActivity puts adapter.getItem(i) into an insurance_type_str extra itself, so a form opened that way leaves no buy line here. The absence of that line is itself a hint about which route was taken. The tag is the class name, 19 characters, within the 23 that older platform versions allow.

A test should pin down the intent first: for each position the extras must be what they are now, with and without an order. Then it should capture log output and check that a buy tap gives exactly one line matching the extras, that position 2 and one other row name the right explanation resource, and that constructing the adapter with matching arrays logs nothing. It is also worth asserting that no field of the order appears in any message. These tests probably need a device or a simulated Android runtime, since the adapter builds on platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
 
 public class NewInsuranceAdapter extends BaseAdapter {
     /**
+     * Log tag. Messages may name positions, type codes and resources, but never the contents of an
+     * order.
+     */
+    private static final String TAG = "NewInsuranceAdapter";
+
+    /**
      * The five arrays are read by row index, so they must keep the same length and order; getCount
-     * assumes four entries.
+     * assumes four entries. The constructor logs every array whose length does not match getCount,
+     * but it cannot notice a wrong order.
      */
     int[] colors = new int[]{R.color.tvColor_b968,R.color.tvColor_b7b2,R.color.tvColor_9ab9,R.color.tvColor_5ca3};
     int[] imags = new int[]{R.drawable.ic_prompt_ye,R.drawable.ic_prompt_gre,R.drawable.ic_prompt_blu,R.drawable.ic_prompt_pru};
@@ -37,6 +45,32 @@
     private Context context;
     public NewInsuranceAdapter(Context context) {
         this.context=context;
+        checkArrays();
+    }
+
+    /**
+     * Logs every array that does not fit the number of rows. This only reports: the list is shown
+     * all the same, and a missing entry still fails when its row is used.
+     */
+    private void checkArrays() {
+        checkArray("colors",colors.length);
+        checkArray("imags",imags.length);
+        checkArray("msgs",msgs.length);
+        checkArray("feilvs",feilvs.length);
+        checkArray("types",types.length);
+    }
+
+    private void checkArray(String name, int length) {
+        int rows = getCount();
+        if (length<rows) {
+            // The first position without an entry is equal to the length.
+            Log.e(TAG,"array "+name+" has "+length+" entries for "+rows
+                    +" rows, position "+length+" will fail");
+        } else if (length>rows) {
+            // Nothing breaks here, but the surplus products never become a row.
+            Log.w(TAG,"array "+name+" has "+length+" entries but only "+rows
+                    +" rows are shown");
+        }
     }
 
     @Override
@@ -83,7 +117,8 @@
                 intent.setClass(context, NewAddInsuanceSlipActivity.class);
                 // order_info is read at tap time, so an order set after the rows are drawn is
                 // still passed on; without one the extra is left out.
-                if (order_info!=null) {
+                boolean orderAttached = order_info!=null;
+                if (orderAttached) {
                     intent.putExtra("order_info",order_info);
                 }
                 // The type code is not position plus one: positions 0, 1, 2 and 3 send "1", "2",
@@ -105,7 +140,18 @@
                         intent.putExtra("insurance_type_str",types[i]);
                         intent.putExtra("insurance_type_i","3");
                         break;
+                    default:
+                        // Reached only by a product that was added without a branch here; the form
+                        // still opens, but it gets neither the type name nor the type code.
+                        Log.w(TAG,"buy: no type code for position "+i
+                                +", opening the form without type name and code");
+                        break;
                 }
+                // Logged before the start, so the line is there even if the start fails. The code
+                // is read back from the intent to show what is really sent.
+                Log.d(TAG,"buy: position="+i
+                        +", code="+intent.getStringExtra("insurance_type_i")
+                        +", order attached="+orderAttached);
                 context.startActivity(intent);
             }
         });
@@ -113,12 +159,16 @@
             @Override
             public void onClick(View view) {
                 // The general explanation is the default for every row.
-                String count = context.getResources().getString(R.string.insurance_type_text);
+                int textId = R.string.insurance_type_text;
                 // Only the basic-insurance row (position 2) gets its own text; the others show the
                 // general text.
                 if (i==2) {
-                    count = context.getResources().getString(R.string.insurance_type_text_bas);
+                    textId = R.string.insurance_type_text_bas;
                 }
+                // The resource name tells the two texts apart without logging a whole paragraph.
+                Log.d(TAG,"explanation: position="+i
+                        +", text="+context.getResources().getResourceEntryName(textId));
+                String count = context.getResources().getString(textId);
                 DialogUtil.showForOneButton(context,types[i],count);
             }
         });
@@ -129,6 +179,14 @@
      */
     private OrderBean order_info;
     public void setOrder(OrderBean orderBean){
+        // Only whether there is an order is logged, never what is in it.
+        if (orderBean==null) {
+            Log.d(TAG,"setOrder: called with null, the buy button will send no order");
+        } else if (order_info==null) {
+            Log.d(TAG,"setOrder: order set");
+        } else if (order_info!=orderBean) {
+            Log.d(TAG,"setOrder: earlier order replaced by another one");
+        }
         this.order_info=orderBean;
     }
 }
